A point exchange icon row is meant to be carried between screens, but that only works through plain Java serialization. When an icon goes into an Intent or Bundle that the platform really parcels, its image, position and title are lost, and what comes back is a bare expandable group instead of an icon. An icon should come out of a parcel as the same kind of object with all three values intact, including a missing title. Carrying it by Java serialization must keep working as it does today, and code that creates icons should need no change.

The class says it can be carried between screens by Java serialization, and it takes care to make that work: writeReplace hands over a SerialForm, and SerialForm.readResolve builds an icon again with its three values. What it does not deal with is that its parent, ExpandableGroup, is itself Parcelable. The icon therefore inherits a second way of being carried, and nothing in the class teaches that way about iconResId, iconPosition or iconTitle.

That matters because the inherited way is the one the platform prefers. When a Bundle is flattened, Parcel.writeValue checks for Parcelable before it falls back to Serializable. An icon put in as a Serializable extra still goes through writeToParcel, and so does one inside an ArrayList, since each element is written by the same rule. The careful SerialForm path is only reached by an ObjectOutputStream, for example when the icon is a field of some other Serializable object.

Take an icon with iconResId 2131165300, iconPosition 3 and iconTitle "Gift". Today the inherited writeToParcel writes only the group part, which the constructor fixes as an empty title and a null child list. On the way back, the inherited CREATOR makes a plain ExpandableGroup with title "" and no items. The 2131165300, the 3 and "Gift" are gone, and so is the type. Asked for as a Serializable, that object yields null, because a plain group is not Serializable. Asked for as a Parcelable and assigned to an icon variable, it throws a ClassCastException.

The fault is easy to miss, because a Bundle keeps the live object until something actually parcels it. Fragment arguments handed over inside one process look perfectly fine, and the loss appears only when the system writes them out and restores them later. I have not checked which screens pass icons this way, but the class promises that they may, so the promise should hold for both routes.

The fix is to give the icon its own writeToParcel and its own CREATOR. The method writes the two ints and then the string, and the creator reads them in the same order. With the example above, the parcel holds 2131165300, 3 and "Gift", and the object that comes back is a CreditCardPointExchangeIcon with those values. Both halves are needed: overriding only the method would leave the inherited creator reading an int where it expects a string, and replacing only the creator would misread the group data.

I do not call super.writeToParcel. The group part never varies for this class, since the public constructor always passes "" and null, and anything rebuilt goes through that constructor again. Writing it would mean reading it back just to throw it away, and it would tie this class to the layout the library happens to use. The alternative of putting the SerialForm into the parcel with writeSerializable would reuse existing code, but it pays for Java serialization on every row to move two ints and a string. Dropping Serializable in favour of Parcelable alone is not an option either, as it would break any Serializable object that holds an icon.

There would then be two places that rebuild an icon from three carried values. Rather than repeat the assignments from readResolve in the creator, I want one private constructor that calls this() and sets the fields, used by both. It takes two ints side by side, so the order of resource and position deserves attention; the two callers pass them in the same order as the parameters. The no-argument constructor stays public and unchanged, which matters because the repository creates icons with it and then assigns the fields directly.

The serialized form itself should not move. SerialForm declares no serialVersionUID in the lines I am working next to, so its default one depends on its fields and its non-private members. I only touch the body of readResolve, which is private, and leave the fields and the SerialForm constructor alone. The default identifier and the stream contents therefore stay what they are. The icon class does gain members, but writeReplace means that SerialForm is written in its place, so that has no effect on the stream.

The edge cases are the unset values. An icon fresh from the no-argument constructor has 0, 0 and a null title. writeString and readString carry null as null, so the title does not turn into an empty string on the way. The row's view holder tests the title for emptiness before showing it, so it is best that the parcel does not alter what it sees. Negative positions pass through as they are too, because nothing here should start judging the range.

The comments have to follow. The class description speaks only of Java serialization, which becomes half the story, so it should name both routes and say when each applies. The note on writeReplace should say that it serves Java serialization only, since a reader could otherwise take it to cover Bundles as well.

A test on a device or with a simulated platform should write an icon to a Parcel, rewind it, read it through CREATOR and compare all three values, once with a full icon and once with a null title. A second should put the icon in a Bundle as a Serializable, parcel and restore that Bundle, and check that an icon comes out, because that is the route that fails today. A third should run an ObjectOutputStream round trip, to pin the existing behaviour while readResolve goes through the shared constructor.

@@ -1,5 +1,6 @@
 package com.tortazo.vpass.shared_library.service.model;
 
+import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
@@ -7,8 +8,10 @@
 import java.io.Serializable;
 
 /**
- * Group row for an expandable list. Serializable, so it can be carried between screens by Java
- * serialization.
+ * Group row for an expandable list. It can be carried between screens in two ways: as a Parcelable,
+ * which is how a Bundle writes it even when it is put in as a Serializable, and by Java
+ * serialization, which applies when it is held by another Serializable object. Both ways keep the
+ * resource value, the position and the title of the icon.
  */
 public final class CreditCardPointExchangeIcon extends ExpandableGroup<Parcelable> implements Serializable {
 
@@ -16,6 +19,16 @@
         // The group title is left empty and the child list null. The text for the row is held in
         // iconTitle instead.
         super("",null);
+    }
+
+    /**
+     * Rebuild an icon from carried values. Used for both parcels and Java serialization.
+     */
+    private CreditCardPointExchangeIcon(int resId, int position, String title) {
+        this();
+        this.iconResId = resId;
+        this.iconPosition = position;
+        this.iconTitle = title;
     }
 
     public int iconResId;
@@ -76,12 +89,47 @@
     }
 
     /**
-     * ExpandableGroup is not Serializable and has no no-argument constructor, so the icon is written
-     * as SerialForm, which reads back through the constructor above.
+     * Write the icon values to a parcel. The group part is left out: its title is always empty and its
+     * child list always null, and the constructor sets both again.
+     * @param dest parcel to write to
+     * @param flags flags of the Parcelable contract, not used here
+     */
+    @Override
+    public final void writeToParcel(Parcel dest, int flags) {
+        // CREATOR reads in this same order. A null title is carried as null.
+        dest.writeInt(this.iconResId);
+        dest.writeInt(this.iconPosition);
+        dest.writeString(this.iconTitle);
+    }
+
+    /**
+     * For Java serialization only, parcels use writeToParcel. ExpandableGroup is not Serializable and
+     * has no no-argument constructor, so the icon is written as SerialForm, which reads back through
+     * the private constructor above.
      */
     private Object writeReplace() {
         return new SerialForm(this);
     }
+
+    /**
+     * Reads back what writeToParcel wrote. It hides the CREATOR of ExpandableGroup, which would give a
+     * plain group without the icon values.
+     */
+    public static final Parcelable.Creator<CreditCardPointExchangeIcon> CREATOR =
+            new Parcelable.Creator<CreditCardPointExchangeIcon>() {
+        @Override
+        public CreditCardPointExchangeIcon createFromParcel(Parcel source) {
+            int resId = source.readInt();
+            int position = source.readInt();
+            String title = source.readString();
+            return new CreditCardPointExchangeIcon(resId, position, title);
+        }
+
+        @Override
+        public CreditCardPointExchangeIcon[] newArray(int size) {
+            return new CreditCardPointExchangeIcon[size];
+        }
+    };
 
     private static final class SerialForm implements Serializable {
         private final int iconResId;
@@ -95,11 +143,7 @@
         }
 
         private Object readResolve() {
-            CreditCardPointExchangeIcon icon = new CreditCardPointExchangeIcon();
-            icon.iconResId = this.iconResId;
-            icon.iconPosition = this.iconPosition;
-            icon.iconTitle = this.iconTitle;
-            return icon;
+            return new CreditCardPointExchangeIcon(this.iconResId, this.iconPosition, this.iconTitle);
         }
     }
 }
